The `run` test does too much in one body: it resolves and starts the launcher activity, and then prints the screen and its dialogs with nearly the same steps written out twice. The two-space indent is also passed into every `printTexts` call although it never varies. Make `run` short enough to show the sequence at a glance, with each step written once. The printed output must stay exactly the same, because that output is what the test is for.

The body of `run` mixes two levels of detail. It builds the launcher intent, queries the package manager, sets the class name, casts the loaded class, builds the activity and idles the main looper for one second. Only then does it reach the printing, which is its real result. Printing happens twice in the same shape: a heading that starts with `== `, followed by `printTexts` on a window's `decorView` with `"  "` as the indent. The screen and the dialogs differ only in the heading and in whether the window can be missing.

`printTexts` also takes an `indent` parameter that carries no information. Both calls in `run` pass `"  "`, and the recursive call hands the same value on, so nested views are not indented any deeper than their parents. A reader who sees the parameter may well expect the depth to show in the output, and it does not. I therefore put the two spaces directly into the one place that prints.

I split the work into two private functions. `startLauncherActivity` takes everything from `RuntimeEnvironment.getApplication()` to the one-second idle and returns the `Activity`. `printWindow` takes a title and a nullable `Window`, prints the heading and then the texts if there is a window. I considered a helper that takes the `View`, but then the dialog branch would still have to unwrap `dialog`, `window` and `decorView` itself, and that is half of the repetition. Taking the `Window` needs one extra import and lets both calls look alike.

The missing window is the case to be careful with. Today the dialog heading is printed before `it.dialog?.window?.decorView` is examined, so a `DialogFragment` without a dialog still gets its `== dialog:` line and nothing beneath it. `printWindow` has to print the heading unconditionally and apply the null check only to the texts. The order of the steps matters too: the `app.hosts` property must still be set before the activity starts, so `startLauncherActivity` is called after that line and inside the `use` block, while the stub server is running. The unchecked cast keeps its `@Suppress` right beside it in the new function.

I also considered `prependIndent` from the standard library for the text lines, because it looks like a neat replacement for the `replace` call. It treats blank lines differently, though: a blank line that is already at least as long as the indent is left as it is, whereas `replace("\n", "\n  ")` puts two spaces after every line break. As the output must not change, I keep `replace`. For a visible `TextView` with the text `Server\naddress`, where `\n` is a line break, the present lines print `  Server` and then `  address`, and the new lines print the same two lines. A `TextView` holding only spaces prints nothing in either form.

For a dialog fragment of a class called `NoticeDialog` whose `dialog` is null, both forms print `== dialog: NoticeDialog` and no texts. The test makes no assertions of its own, so what needs checking is the printed text: the headings, their order and the indentation should match line for line before and after. The case most worth pinning down is the heading without a window, since a careless null check in the shared function would silently drop it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,26 +31,35 @@
         StubServer.start().use { server ->
             // The authorisation check stays in force: its host goes to the always-refusing stand-in.
             System.setProperty("app.hosts", server.hosts(true))
-            val context = RuntimeEnvironment.getApplication()
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-            val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-            launcher.setClassName(info.packageName, info.name)
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            println("== screen: ${activity.javaClass.name}")
-            printTexts(activity.window.decorView, "  ")
+            val activity = startLauncherActivity()
+            printWindow("screen: ${activity.javaClass.name}", activity.window)
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
-                println("== dialog: ${it.javaClass.simpleName}")
-                it.dialog?.window?.decorView?.let { view -> printTexts(view, "  ") }
+                printWindow("dialog: ${it.javaClass.simpleName}", it.dialog?.window)
             }
             shadowOf(activity).nextStartedActivity?.let { println("== started: ${it.component?.className}") }
         }
     }
 
-    private fun printTexts(view: View, indent: String) {
+    private fun startLauncherActivity(): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        launcher.setClassName(info.packageName, info.name)
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Prints the heading always, and the visible texts if there is a window. */
+    private fun printWindow(title: String, window: Window?) {
+        println("== $title")
+        window?.decorView?.let { printTexts(it) }
+    }
+
+    private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace("\n", "\n$indent"))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", "\n  "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
